The automatic report only carries the raw counters exactly as received. Any screen that wants a headline figure has to add them up itself: how many machines are abnormal, how many are running normally, how many alarms there are in total, or how many machines intelligent analysis has not reached. Nothing flags a report whose numbers cannot be right, such as more alarmed machines than machines, or a negative counter. The report should offer these derived figures and a plausibility check. They must not change what is stored, received or shown today.

The class is a plain holder. It has ten int counters and one String result, and each has a getter and setter. There is also a positional constructor and an empty one. The comment on the machine-level counters says it plainly: nothing derives one set from the other or checks them against machineCount. So every consumer that wants a total has to know which three fields to add. The main screen today prints each counter on its own, followed by a space. A summary line such as "4 of 10 machines abnormal" would have to be assembled by hand wherever it is needed, and each copy could pick the wrong field.

The numbers also have relationships that nothing enforces. Three machine-level severity counts should not together exceed machineCount if a machine is counted under one level. The number of machines covered by analysis cannot exceed the number of machines. No counter should be negative. The empty constructor leaves everything at zero, and the eleven-argument constructor takes ten ints by position. A report built with arguments in the wrong order, or filled in only partly, looks exactly like a valid one. Asking the report itself whether its counts hang together is the cheapest place to catch that.

I want to give the entity a few derived values: the abnormal machine total, the normal machine count, the total alarm count, whether there are any alarms, and the number of machines analysis has not covered. I also want a single check that the counts are plausible. All of them are computed on demand from the existing fields. No new field appears, so the class holds no extra state that could drift from the counters.

Naming matters more than it first seems. The report is probably filled from a server response by a JSON library. Some of those libraries treat every getX or isX method as a bean property when serializing. If I named these getNormalMachineCount or isConsistent, a report that is ever serialized again, for caching or logging, would quietly gain extra keys. I therefore use plain method names such as abnormalMachineCount(), normalMachineCount(), totalAlarmCount(), hasAlarms(), uncoveredMachineCount() and countsAreConsistent(). None of these reads as a property accessor. The existing getters and setters keep their names and behaviour, so every caller that prints them still gets the same text.

The sums carry an assumption I should write down and not hide. abnormalMachineCount() adds warningMachineCount, alertMachineCount and dangerMachineCount. That is only a count of distinct machines if each machine appears under one severity. That is probably how the server counts, by worst level, but I cannot derive it from this class, so the method comment states the assumption. The alarm-level sum has no such issue. Alarms are events, and adding warningCount, alertCount and dangerCount is simply the total. For the same reason the consistency check does not compare alarm counts with machineCount, because one machine can raise many alarms.

normalMachineCount() is machineCount minus the abnormal total, floored at zero with Math.max. Without the floor, a report with machineCount left at 0 but two warning machines set would show -2 normal machines, which no screen should print. uncoveredMachineCount() is clamped the same way. The clamp hides the inconsistency in those two figures, which is exactly why countsAreConsistent() exists separately. A caller that cares can ask whether the numbers are sound before trusting the derived ones.

Here is an example. machineCount is 10, warningMachineCount 2, alertMachineCount 1 and dangerMachineCount 1. warningCount is 5, alertCount 3, dangerCount 0, and mechAiMachinesCount is 7. Today the report can only hand back those raw values. With the new methods, abnormalMachineCount() gives 4, normalMachineCount() gives 6, totalAlarmCount() gives 8, hasAlarms() is true, uncoveredMachineCount() gives 3, and countsAreConsistent() is true. A default Report with only setWarningMachineCount(2) called gives an abnormal total of 2, normal 0 thanks to the floor, total alarms 0 and hasAlarms() false. countsAreConsistent() is false because 2 exceeds a machineCount of 0.

The check itself rejects a negative value in any of the ten int counters. It then requires that the abnormal machine total and mechAiMachinesCount each stay at or below machineCount. sensorCount and mechAiTimes are only checked for being non-negative. One machine carries several sensors and can be analysed many times, so no upper bound follows from the other fields. The result text is not part of the check; a null result is a normal state, as the class comment says. Integer overflow in the three-way sums would need counts near two billion, which a report of machines will not reach, so I do not guard against it.

Two comments become false or incomplete. The header says a report built with no arguments reads zero everywhere and has a null result. That stays true, but it should mention that derived totals are computed rather than stored. The field comment claims nothing checks the machine counters against machineCount, which will no longer hold, so it needs rewording to point at the new methods.

Tests should pin down the example above exactly. They should check the zero-floor on normalMachineCount() and uncoveredMachineCount() when machineCount is smaller than the counters, and that a negative counter in any position makes countsAreConsistent() false. They should also confirm that a large alertCount alone does not make a report inconsistent. A freshly built empty Report should give zero for every derived total, false for hasAlarms() and true for countsAreConsistent(). All-zero counts are plausible even if they are not yet meaningful.

@@ -1,7 +1,8 @@
 /*
  * Carries an automatic report summary: machine and sensor totals, machine counts and alarm counts
  * per severity, intelligent-analysis coverage and a result text. Every counter is a primitive int,
- * so a Report built with no arguments reads zero everywhere and has a null result.
+ * so a Report built with no arguments reads zero everywhere and has a null result. Derived totals
+ * and a plausibility check are computed from the stored counters on demand and are never stored.
  */
 package com.landetix.mpd.entity.report;
 
@@ -12,8 +13,9 @@
     private int machineCount;        // 机器数量
     private int sensorCount;        // 测点数量
     /**
-     * Machine-level severity counters; the alarm-level counters below are separate fields, and
-     * nothing here derives one set from the other or checks them against machineCount.
+     * Machine-level severity counters; the alarm-level counters below are separate fields and
+     * neither set is derived from the other. Their sum and its relation to machineCount are
+     * available from abnormalMachineCount(), normalMachineCount() and countsAreConsistent().
      */
     private int warningMachineCount;    // 预警机器
     private int alertMachineCount;  // 报警机器
@@ -73,6 +75,21 @@
         this.dangerMachineCount = dangerMachineCount;
     }
 
+    /**
+     * 异常机器总数: warning + alert + danger machines. Assumes each machine is counted under one
+     * severity only; if a machine is counted under several levels the sum overstates.
+     */
+    public int abnormalMachineCount() {
+        return warningMachineCount + alertMachineCount + dangerMachineCount;
+    }
+
+    /**
+     * 正常机器数量: machineCount minus abnormalMachineCount(), never below zero.
+     */
+    public int normalMachineCount() {
+        return Math.max(0, machineCount - abnormalMachineCount());
+    }
+
     public int getWarningCount() {
         return warningCount;
     }
@@ -97,6 +114,17 @@
         this.dangerCount = dangerCount;
     }
 
+    /**
+     * 报警总数: warning + alert + danger alarms.
+     */
+    public int totalAlarmCount() {
+        return warningCount + alertCount + dangerCount;
+    }
+
+    public boolean hasAlarms() {
+        return totalAlarmCount() > 0;
+    }
+
     public int getMechAiMachinesCount() {
         return mechAiMachinesCount;
     }
@@ -111,6 +139,27 @@
 
     public void setMechAiTimes(int mechAiTimes) {
         this.mechAiTimes = mechAiTimes;
+    }
+
+    /**
+     * 未计算的机器: machineCount minus mechAiMachinesCount, never below zero.
+     */
+    public int uncoveredMachineCount() {
+        return Math.max(0, machineCount - mechAiMachinesCount);
+    }
+
+    /**
+     * 数据是否合理: no counter is negative, and neither the machine-level severity total nor the
+     * analysed machines exceed machineCount. Alarm-level counters, sensorCount and mechAiTimes may
+     * exceed machineCount, since one machine has several sensors and can raise several alarms.
+     */
+    public boolean countsAreConsistent() {
+        if (machineCount < 0 || sensorCount < 0 || warningMachineCount < 0 || alertMachineCount < 0
+                || dangerMachineCount < 0 || warningCount < 0 || alertCount < 0 || dangerCount < 0
+                || mechAiMachinesCount < 0 || mechAiTimes < 0) {
+            return false;
+        }
+        return abnormalMachineCount() <= machineCount && mechAiMachinesCount <= machineCount;
     }
 
     public String getResult() {
